Clicking a view wired with this listener always reshows whichever EntryDialog or FragmentItem is already registered for the host's activity. A new one is created only when none matches. Some screens need a fresh instance on every click, for example so the dialog starts from a clean state, and today they have no way to ask for that. Callers should be able to opt out of reusing an existing entry when they build the listener, so each click then creates and shows a new instance. Listeners built the way they are today must behave exactly as before.

The listener's job is narrow. It reads the activity from the host at click time, walks the entries from ActivityUtils.entryIterator for that activity, and stops at the first entry whose key passes Checks.matches and that has the wanted type. Actions 0 and 1 want an EntryDialog, and any other action wants a FragmentItem. If the walk finds nothing, the listener builds a new instance through the type's constructor taking an Activity2, checks it is not null, and calls show on it.

That first-match-or-create rule is hard-wired. No caller can say "always give me a new one", because the scan runs unconditionally in all three branches. Once a matching EntryDialog is tied to the activity, every click with action 0 or 1 shows that same object again. The only state a caller controls is the action and the host, both fixed at construction.

I want a construction-time switch, in the same spirit as action, that decides whether the scan runs at all. I'll add a public final boolean reuseExisting next to action and host, with a doc comment that says what false means. I'll add a three-argument constructor that takes it. The existing two-argument constructor will delegate with true. Every call that uses the two-argument form today keeps its present behaviour, and nothing about the action field or its meaning moves.

I considered another route that the code almost invites: new action values meaning "fresh dialog" or "fresh fragment". That clashes with the existing contract. Any action other than 0 or 1 already means FragmentItem, so claiming 3 or -1 for a new meaning would silently change what current callers passing those values get. A separate flag keeps the action mapping untouched.

I also considered keeping the loops as they are and swapping the iterator for an empty one when reuse is off. That would work, but it still calls into the iteration machinery for nothing, and it hides the intent behind an iterator choice. Wrapping the scan in an explicit if(this.reuseExisting) block says plainly what happens. It also means ActivityUtils.entryIterator is not consulted at all when reuse is off.

To make that work, element has to be definitely assigned when the block is skipped, so I'll initialise it to null at its declaration. Inside the block the loop keeps its own element = null before break. That reset is still needed, because element may hold the last non-matching entry when the iterator runs out. The Iterator declaration moves into the block, since it is only needed there. DialogEntry entry can stay declared outside; it is only assigned inside the loop and read in the while condition.

After the block, nothing changes. The line that casts element to EntryDialog or FragmentItem through the instanceof guard still maps null to null. The null check then falls through to getConstructor(Activity2.class).newInstance(activity), Checks.checkNotNull and the cast, exactly as today. So when reuse is off, the creation path is the same path that already runs when nothing matches. I'm not adding a second way to build instances.

The same shape has to go into all three branches, case 0, case 1 and default. Otherwise the flag would quietly apply to dialogs but not to fragment items. Some comments become false and need mending. The header comment describes the scan as always happening. The comment above the case 0 loop describes element after the loop without mentioning the skipped case. The comment inside the null check says the dialog is created because no matching dialog is registered yet, which is no longer the only reason. I'll update all three so they cover reuse being off.

Here are two concrete cases. A listener built as new ActionClickListener2(host, 0) has an EntryDialog registered for host.activity whose key passes Checks.matches. Today the loop stops on it, dialog is that object, and show is called on it. With the new lines, the two-argument constructor sets reuseExisting to true, the block runs, and the result is identical. The same setup built with new ActionClickListener2(host, 0, false) skips the block. element stays null, dialog is null, and a new EntryDialog is constructed for the activity and shown. The registered one is left alone. For action 2 with reuse off, the default branch likewise constructs a new FragmentItem instead of returning a registered one.

There is one edge worth noting. With reuse off, the reflective constructor lookup runs on every click, not just the first. A type lacking a public constructor taking Activity2 therefore fails on every click, even when a registered entry exists that would have been reused. That failure still escapes through sneakyThrow as the raw NoSuchMethodException, as the existing catch block describes, so the error behaviour itself does not change. Whether repeatedly created EntryDialog or FragmentItem instances register themselves with the activity, and so pile up in the entry list, depends on their constructors. I'll have to check that, but it does not affect what this listener shows.

Tests should pin down four things. The two-argument constructor yields reuseExisting true and still returns the first matching entry in each of the three branches. With reuse off, a registered matching EntryDialog for action 0 or 1, or FragmentItem for other actions, is not the object shown, and a newly constructed one is. With reuse off, two clicks produce two distinct instances. With reuse on, the existing behaviour is kept: a non-matching last entry does not leak into element when the iterator is exhausted.

No other file has to change. The field names action and host and the two-argument constructor signature stay as they are. The new constructor and field are purely additive.

@@ -1,10 +1,11 @@
 /*
  * Handles a view click by finding an entry tied to the host's activity, or creating one, and then
  * showing it. The action chosen at construction picks the entry type: 0 and 1 both look for an
- * EntryDialog, and any other value looks for a FragmentItem. Each branch scans
- * ActivityUtils.entryIterator for the activity and takes the first entry whose key passes
- * Checks.matches against the activity and that has the wanted type. If none is found, it builds a
- * new instance through that type's constructor taking an Activity2. Any throwable, including
+ * EntryDialog, and any other value looks for a FragmentItem. Unless the listener was built with
+ * reuseExisting set to false, each branch scans ActivityUtils.entryIterator for the activity and
+ * takes the first entry whose key passes Checks.matches against the activity and that has the
+ * wanted type. If none is found, or the scan is skipped because reuse is off, it builds a new
+ * instance through that type's constructor taking an Activity2. Any throwable, including
  * checked reflection exceptions, leaves onClick unchanged through sneakyThrow.
  */
 package rock.paper.scissors;
@@ -23,11 +24,21 @@
      * The activity is read from this host at click time rather than at construction.
      */
     public final ItemHost host;
+    /**
+     * When false, onClick skips the search for an entry already tied to the activity and always
+     * creates a new instance. Fixed for the listener's lifetime.
+     */
+    public final boolean reuseExisting;
 
     public ActionClickListener2(ItemHost host, int action) {
+        this(host, action, true);
+    }
+
+    public ActionClickListener2(ItemHost host, int action, boolean reuseExisting) {
 
         this.action = action;
         this.host = host;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
@@ -37,27 +48,32 @@
                 case 0: {
                     Activity2 activity = this.host.activity;
                     Context context = ContextHolder.context;
-                    Iterator it = ActivityUtils.entryIterator(activity);
-                    Object element;
+                    Object element = null;
                     DialogEntry entry;
-                    // Advances until an entry both passes Checks.matches with the activity and is
-                    // an EntryDialog. When the iterator runs out, element is set to null before
-                    // breaking, so afterwards element is the first such entry or null.
-                    do {
-                        if(!it.hasNext()) {
-                            element = null;
-                            break;
-                        }
+                    // When reuseExisting is set, advances until an entry both passes
+                    // Checks.matches with the activity and is an EntryDialog. When the iterator
+                    // runs out, element is set to null before breaking, so afterwards element is
+                    // the first such entry or null. When reuse is off, the scan is skipped and
+                    // element stays null.
+                    if(this.reuseExisting) {
+                        Iterator it = ActivityUtils.entryIterator(activity);
+                        do {
+                            if(!it.hasNext()) {
+                                element = null;
+                                break;
+                            }
 
-                        element = it.next();
-                        entry = (DialogEntry) element;
-                    } while(!Checks.matches(entry.key, activity) || !(entry instanceof EntryDialog));
+                            element = it.next();
+                            entry = (DialogEntry) element;
+                        } while(!Checks.matches(entry.key, activity) || !(entry instanceof EntryDialog));
+                    }
 
                     // Element is already an EntryDialog or null here, and the instanceof guard
                     // maps both cases to the dialog variable without a failing cast.
                     EntryDialog dialog = (EntryDialog) (element instanceof EntryDialog ? element : null);
                     if(dialog == null) {
-                        // No matching dialog registered yet: create one for this activity
+                        // No matching dialog registered yet, or reuse is off: create one for this
+                        // activity
                         Object instance = EntryDialog.class.getConstructor(Activity2.class)
                                 .newInstance(activity);
 
@@ -74,18 +90,20 @@
                 case 1: {
                     Activity2 activity = this.host.activity;
                     Context context = ContextHolder.context;
-                    Iterator it = ActivityUtils.entryIterator(activity);
-                    Object element;
+                    Object element = null;
                     DialogEntry entry;
-                    do {
-                        if(!it.hasNext()) {
-                            element = null;
-                            break;
-                        }
+                    if(this.reuseExisting) {
+                        Iterator it = ActivityUtils.entryIterator(activity);
+                        do {
+                            if(!it.hasNext()) {
+                                element = null;
+                                break;
+                            }
 
-                        element = it.next();
-                        entry = (DialogEntry) element;
-                    } while(!Checks.matches(entry.key, activity) || !(entry instanceof EntryDialog));
+                            element = it.next();
+                            entry = (DialogEntry) element;
+                        } while(!Checks.matches(entry.key, activity) || !(entry instanceof EntryDialog));
+                    }
 
                     EntryDialog dialog = (EntryDialog) (element instanceof EntryDialog ? element : null);
                     if(dialog == null) {
@@ -105,18 +123,20 @@
                 default: {
                     Activity2 activity = this.host.activity;
                     Context context = ContextHolder.context;
-                    Iterator it = ActivityUtils.entryIterator(activity);
-                    Object element;
+                    Object element = null;
                     DialogEntry entry;
-                    do {
-                        if(!it.hasNext()) {
-                            element = null;
-                            break;
-                        }
+                    if(this.reuseExisting) {
+                        Iterator it = ActivityUtils.entryIterator(activity);
+                        do {
+                            if(!it.hasNext()) {
+                                element = null;
+                                break;
+                            }
 
-                        element = it.next();
-                        entry = (DialogEntry) element;
-                    } while(!Checks.matches(entry.key, activity) || !(entry instanceof FragmentItem));
+                            element = it.next();
+                            entry = (DialogEntry) element;
+                        } while(!Checks.matches(entry.key, activity) || !(entry instanceof FragmentItem));
+                    }
 
                     FragmentItem item = (FragmentItem) (element instanceof FragmentItem ? element : null);
                     if(item == null) {
